Preference-center styling lets the confirm button have its own colour, but allow-all and reject-all must share a single one. A theme that wants a prominent allow-all next to a muted reject-all, or the reverse, can't express that. We want to be able to give each of these two buttons its own colour. A button without one should keep using the shared button colour, so styling that sets only the shared colour means what it means today. An empty colour should count as not set. This covers the styling object only; reading the new colours from the theme JSON is separate work.

The styling object carries a separate TextProperty for each of the confirm, allow-all and reject-all buttons, so their text can already differ. Colour is coarser. There is `confirmButtonColor` for confirm and `buttonColor` for, in the words of its own comment, the buttons other than confirm. Allow-all and reject-all are therefore tied together: whatever `buttonColor` holds applies to both, and nowhere can a caller say that one of them should differ.

The need follows from that asymmetry. Confirm is already recognised as a button that may stand out, while the other two, which a user weighs against each other, cannot be told apart by colour. Suppose a theme sets `buttonColor` to "#1F6FEB" and wants reject-all in "#6B7280". Under the present lines the second value has no place to go: putting it in `buttonColor` changes allow-all as well, and putting it in `confirmButtonColor` changes the wrong button.

I want two optional colours, one per button, with `buttonColor` as the fallback. The obvious alternative is to mirror `confirmButtonColor` exactly: a plain string that is null until set. That pushes the fallback onto every screen that draws these buttons, and each would have to remember that null means the shared colour. Putting the rule in the getters states it once. Another option is to hang a colour on the TextProperty of each button, but colours in this class are deliberately kept in strings apart from the text styles, and the comment on the button properties says so. I keep to that split.

The fallback should be worked out when the colour is read, not when it is stored. If the setter copied `buttonColor` into an unset button colour, the result would depend on the order of the calls, and a later `setButtonColor` would be ignored. With a small private helper, `ownOrSharedColor`, the getter looks at `buttonColor` at the moment of the call. With the values above, `getRejectAllButtonColor` returns "#6B7280" and `getAllowAllButtonColor` returns "#1F6FEB". If `buttonColor` then becomes "#0B3D91", allow-all follows it and reject-all stays put.

Empty strings deserve the same treatment as null. Styling values come out of JSON as strings, and the adapter that reads the description's font size and alignment checks them for null or empty before using them, so an empty value already means "not given" in this area. An allow-all colour of "" therefore yields `buttonColor`. I don't go further and validate the colour format, because the other colour setters here store what they are given. If neither the button's own colour nor `buttonColor` is set, the getter returns whatever `buttonColor` holds, which is null by default, the same as the other colour strings.

The other colour fields are public, and I depart from that for the two new ones. Reading such a field directly would give null for a button that does have an effective colour, which is exactly the mistake the getters are there to prevent. Keeping the fields private leaves one way to ask the question. The cost is that nobody can tell from outside whether a button has its own colour or inherits the shared one; I see no need for that yet, and a method could answer it later.

Existing callers are unaffected. `buttonColor`, its getter and its setter keep their meaning, and the parser, which fills `buttonColor` and `confirmButtonColor` from the JSON, goes on doing so. It doesn't fill the new colours, so for now only code that calls the setters gets a distinct colour. Whatever screen paints the two buttons probably reads the shared colour today and would have to move to the new getters; that still has to be checked. Two comments do need mending: the one listing where button colours come from, and the one describing what `buttonColor` covers.

A test should pin down four things for each of the two buttons: its own colour wins over `buttonColor`; null and empty both give `buttonColor`; changing `buttonColor` after the object is filled still reaches a button without its own colour; and setting one button's colour leaves the other button alone. The last matters because the two accessor pairs are near twins, and a slip that stores one button's value in the other's field would be easy to miss by eye.

@@ -14,7 +14,8 @@
     public TextProperty descriptionProperty = new TextProperty();
     /**
      * The confirm, allow-all and reject-all buttons are styled as TextProperty. Their colours come
-     * from the separate buttonColor and confirmButtonColor strings.
+     * from separate strings: confirmButtonColor for confirm, and for the other two their own colour
+     * or, when that is unset, buttonColor.
      */
     public TextProperty confirmButtonProperty = new TextProperty();
     public TextProperty allowAllButtonProperty = new TextProperty();
@@ -26,10 +27,17 @@
     public String titleText;
     public String backgroundColor;
     /**
-     * The colour string for the buttons other than confirm, which has its own confirmButtonColor.
+     * The shared colour string for the buttons other than confirm, which has its own
+     * confirmButtonColor. Allow-all and reject-all use it unless given a colour of their own.
      */
     public String buttonColor;
     public String confirmButtonColor;
+    /**
+     * Optional colours for the allow-all and reject-all buttons alone. They are private so that
+     * readers go through the getters, which fall back to buttonColor when these are null or empty.
+     */
+    private String allowAllButtonColor;
+    private String rejectAllButtonColor;
     /**
      * The colour strings are null until set, since they have no default.
      */
@@ -61,6 +69,20 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * The colour of the allow-all button: its own if one is set, otherwise buttonColor.
+     */
+    public String getAllowAllButtonColor() {
+        return ownOrSharedColor(allowAllButtonColor);
+    }
+
+    /**
+     * Null or empty puts the allow-all button back on buttonColor.
+     */
+    public void setAllowAllButtonColor(String allowAllButtonColor) {
+        this.allowAllButtonColor = allowAllButtonColor;
     }
 
     public TextProperty getAllowAllButtonProperty() {
@@ -99,6 +121,24 @@
         this.confirmButtonColor = confirmButtonColor;
     }
 
+    /**
+     * The colour of the reject-all button: its own if one is set, otherwise buttonColor.
+     */
+    public String getRejectAllButtonColor() {
+        return ownOrSharedColor(rejectAllButtonColor);
+    }
+
+    /**
+     * Null or empty puts the reject-all button back on buttonColor.
+     */
+    public void setRejectAllButtonColor(String rejectAllButtonColor) {
+        this.rejectAllButtonColor = rejectAllButtonColor;
+    }
+
+    private String ownOrSharedColor(String ownColor) {
+        return ownColor == null || ownColor.isEmpty() ? buttonColor : ownColor;
+    }
+
     public TextProperty getRejectAllButtonProperty() {
         return rejectAllButtonProperty;
     }
